A reader whose data file is absent from the plugin bundle cannot be created at all today: construction ends in a NullPointerException. The class promises something gentler, namely that a failed load leaves the document null and lookups cope with that. Make that promise hold when the file is missing, when a subclass supplies a null or empty file name, and when no XML parser or input stream is available. Since a missing file would otherwise go unnoticed, record it in the log with its path. Files that load properly today must keep loading as they do.

The class comment sets the contract: the constructor calls initialize, which gets the file name from the subclass, opens the stream and parses it into the document field, and a read or parse failure leaves that field null. Subclass lookups are expected to check for null first. So a reader that could not load its data is meant to be a legitimate, if empty, object.

The stream-opening code breaks that contract in the most ordinary failure. It builds a path from "attrdata/" and getFileName(), asks the plugin bundle for the entry, and calls openStream() on the answer straight away. Bundle.getEntry does not throw when an entry is absent; it returns null. The surrounding catch handles only IOException, so the resulting NullPointerException passes through it, and since all of this runs from the constructor, the caller gets an exception instead of a reader.

Take a subclass whose getFileName() returns "missing.xml" with no such file in the bundle. At present the path is "attrdata/missing.xml", pluginURL is null, and openStream() fails with a NullPointerException. With the new lines the same path is looked up, the null result is noticed, a FileNotFoundException carrying "attrdata/missing.xml" goes to the log, getInputStream() returns null, and initialize sets document to null and returns. The object exists and is simply empty.

The name itself can be bad too. The constructor runs before subclass field initializers, so a subclass that keeps its file name in an ordinary instance field returns null from getFileName() at that moment. String concatenation turns this into "attrdata/null", which is almost certainly not in the bundle, and the same exception follows. An empty name gives "attrdata/", which names the directory rather than a file, and what opening that yields probably depends on how the bundle is stored. I treat both as no file, without asking the bundle, and log the path as built. An "attrdata/null" in the log is a fairly direct hint at the initialization-order mistake, and I put a warning about it on getFileName() as well.

I considered just adding NullPointerException to the catch beside openStream(). That is shorter, but it would also swallow unrelated mistakes, such as a fault inside a subclass's getFileName(), and it would hide the missing file completely. Checking the lookup result says what is actually being handled. I move the lookup into a small private method so that finding the file and opening it are separate steps, and getInputStream() keeps its signature and its existing treatment of an IOException, which is to return null quietly.

The logging is deliberate. Today the missing file is at least loud, even if in the wrong way; turning it into a null document with no trace would make a packaging mistake much harder to find. Logger.log already takes exceptions in this class, so passing it a FileNotFoundException fits. I leave the no-plugin case silent, as it is now, because that is a matter of environment and not a fault in the data.

initialize needs its own care, because getInputStream() is protected and can be overridden, so null may come from there for other reasons. At present a null stream is wrapped in an InputSource anyway, and the outcome rests on how the parser reacts to a source with neither stream nor system id; probably it raises an IOException, but I would rather not depend on that. Returning early with document set to null states the result directly. The finally block then no longer needs its null check, since the try block is only entered with a real stream.

The builder has the same gap. The value of getDocumentBuilder() is taken without a check, and that method probably gives back null after logging a configuration failure, in which case the parse call would throw a NullPointerException. I check the builder before opening the stream, so nothing is opened that would then have to be closed. Both early exits assign null explicitly rather than trusting the initial field value, so that a second call to initialize cannot leave an older document in place.

For callers the visible difference is confined to the failing cases. AttrPropertyReader and PropertyGroupReader both extend this class, and PropertyGroupReader calls super.initialize() in its own override before working through its groups. With a missing file that override now carries on where it used to be cut short by the exception, so I still have to check that it tests document before using it, as the class comment requires. With a file that exists, the path, the lookup and the opening call are the same as before.

Tests should use small subclasses. One naming an absent file should construct without an exception, have a null document and log the path; one returning null and one returning an empty string should do the same. One overriding getInputStream() to return null should also end with a null document. Finally, one overriding it with a tiny well-formed XML stream should still produce a document and see its stream closed, which guards the simplified finally block.

@@ -2,7 +2,8 @@
  * Base for readers that parse an XML data file bundled under attrdata/ in the common web-edit
  * plugin and search it with small DOM helpers. The constructor calls initialize, which gets the
  * file name from the subclass, opens the stream, parses it into the document field and closes the
- * stream. A read or parse failure leaves document null, so subclass lookups check it first.
+ * stream. A missing file, a missing parser, or a read or parse failure leaves document null, so
+ * subclass lookups check it first.
  * Element searches match node names ignoring case.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.style;
@@ -34,6 +35,9 @@
 	 */
 	protected static String ATTR_NULL = "_ATTRIBUTE_NULL_";
 
+	/**
+	 * The parsed data file, or null when it could not be found, read or parsed.
+	 */
 	protected Document document;
 
 	/**
@@ -143,19 +147,49 @@
 		return elementList.size() > 0 ? elementList : null;
 	}
 
+	/**
+	 * Returns the name of the data file, relative to attrdata/. It is called from the constructor,
+	 * so it must not depend on instance fields of the subclass. A null or empty name is treated
+	 * like a missing file.
+	 */
 	protected abstract String getFileName();
 
+	/**
+	 * Resolves the data file as an entry of the plugin bundle. The result is null when there is no
+	 * plugin or when the bundle has no such file; the latter is logged.
+	 */
+	private URL getFileURL() {
+		WebToolsWebEditCommonPlugin plugin = WebToolsWebEditCommonPlugin.getDefault();
+		if (plugin == null) {
+			return null;
+		}
+
+		String fileName = getFileName();
+		String file = "attrdata/" + fileName;
+		URL fileURL = null;
+		// an empty name would resolve to the directory itself
+		if (fileName != null && fileName.length() > 0) {
+			fileURL = plugin.getBundle().getEntry(file);
+		}
+
+		// getEntry returns null for a missing entry instead of throwing
+		if (fileURL == null) {
+			Logger.log(new FileNotFoundException(file));
+		}
+
+		return fileURL;
+	}
+
+	/**
+	 * Opens the data file. The result is null when the file cannot be found or opened.
+	 */
 	protected InputStream getInputStream() {
 		InputStream istream = null;
 
-		WebToolsWebEditCommonPlugin plugin = WebToolsWebEditCommonPlugin.getDefault();
-		if (plugin != null) {
+		URL fileURL = getFileURL();
+		if (fileURL != null) {
 			try {
-				// Resolves the file as an entry of the plugin bundle. The result is null when
-				// there is no plugin or when opening fails.
-				String file = "attrdata/" + getFileName();
-				URL pluginURL = plugin.getBundle().getEntry(file);
-				istream = pluginURL.openStream();
+				istream = fileURL.openStream();
 			} catch (IOException e) {
 				istream = null;
 			}
@@ -166,8 +200,19 @@
 
 	protected void initialize() {
 		DocumentBuilder builder = getDocumentBuilder();
+		if (builder == null) {
+			// getDocumentBuilder has already logged the cause
+			document = null;
+			return;
+		}
 
 		InputStream istream = getInputStream();
+		if (istream == null) {
+			// there is nothing to parse
+			document = null;
+			return;
+		}
+
 		try {
 			InputSource is = new InputSource(istream);
 
@@ -180,9 +225,7 @@
 			document = null;
 		} finally {
 			try {
-				if (istream != null) {
-					istream.close();
-				}
+				istream.close();
 			} catch (IOException e) {
 				Logger.log(e);
 			}
